Every error callback in the FTP management presenter repeats the same few lines: clear the client's working flag unless the code is 206, then forward the message and code to the screen's failure handler. The connect success callback repeats the flag rule too. With the rule copied in five spots, a change to how 206 is treated, or to how errors reach the screen, has to be made identically in each one, and a missed spot would quietly behave differently. The rule and the shared error path should be written once. What the screen receives, and when the flag is cleared, must not change.

The presenter runs four FTP operations: connect, list, delete and disconnect. Each one gets a client from FTPClienter.createFTPClient(), starts one asynchronous command and implements a listener. All four listeners have an onError that reads the same way: if 206 differs from the code, call setWorking(false) on the captured client, then call ftpManageView.onServerFailure(message, code). The connect listener's onConnect uses the same conditional clear before calling onConnectFtpServer. So the "206 keeps the flag" rule appears five times and the error-forwarding pair appears four times, and the delete variant is even laid out differently, with a stray blank line before the view call.

Nothing here is broken. The weakness is that one policy is spread across four anonymous classes. The literal 206 has no name and sits in each copy, so a reader has to compare the blocks by eye to confirm they agree. If the rule or the failure reporting ever changes, every copy has to be changed the same way.

I plan to add two small private methods to the presenter. The first takes the client and the code and clears the working flag only when the code is not 206. The second is the shared error path. It calls the first and then hands the message and code to onServerFailure, with the arguments in the same order the view expects today. Each onError becomes a single call to the error helper. onConnect calls the release helper and then still calls onConnectFtpServer itself, so its existing comment about 206 stays accurate and stays where it is.

I am not touching the success callbacks of list, delete and disconnect. They clear the flag unconditionally, whatever the code, and the loadFtpFileData javadoc says so explicitly. Sending them through the conditional helper would change behaviour when one of them reports 206, and this is meant to be a pure refactor. The 205 short-circuit in connectFtpServer and the null-device branch also stay as they are. Neither of them touches the working flag.

One alternative the code suggests is an abstract base listener that implements onError once. That does not fit here. ConnectListener, ListFileListener, DeleteFileListener and DisConnectListener are separate interfaces from the FTP library, so a single base class cannot implement all four. A presenter-level helper that takes the client as a parameter works for all of them without depending on how those interfaces are declared. I will keep the literal 206 inside the release helper rather than adding a constant, because after the change it appears in exactly one place, right next to its javadoc.

Two examples show the behaviour is unchanged. Suppose loadFtpFileData's listener gets onError(206, message). Today the condition 206 != 206 is false, so the flag is left alone and the view receives onServerFailure(message, 206). With the helper, the release step sees 206 and skips setWorking, and the view receives the same call. Now suppose deleteFile's listener gets onError(404, message). Today setWorking(false) runs and then onServerFailure(message, 404). With the helper, the release step clears the flag because 404 is not 206, and then the same view call follows. The order of calls is the same in both cases.

Passing the client explicitly matters. Each operation uses the instance it got from createFTPClient() and captured as mFTPClienter. The helper must act on that exact object, not on FTPClienter.getInstance(), so that this refactor cannot change which client's flag is cleared. That holds even if createFTPClient() and getInstance() ever return different objects.

There is one edge case involving the view. The no-argument constructor leaves ftpManageView null. The adapter builds instances that way and only calls synchFileInfo on them. The error helper dereferences ftpManageView exactly as the inline code did, so an instance without a view behaves the same as before if an FTP callback ever reaches it. synchFileInfo and isFtpConnect have nothing to do with this pattern and stay as they are.

To cover this with a test, I would drive each listener with a fake client and a recording view. For codes 206 and some other value, in every onError and in onConnect, the test should check that setWorking(false) is called only for the non-206 code and that the view gets onServerFailure, or onConnectFtpServer for connect, with the message and code unchanged. A separate case should check that a list, delete or disconnect success with code 206 still clears the flag.

No public method changes its signature. The activity still calls connectFtpServer, loadFtpFileData, deleteFile and isFtpConnect the way it does now, and the adapter still uses the no-argument constructor and synchFileInfo. The only additions are the two private methods at the end of the class.

@@ -70,18 +70,13 @@
                 public void onConnect(int code, String message) {
                     // For code 206 the working flag is left as it is; for any other code it is
                     // cleared before the view is told.
-                    if (206 != code) {
-                        mFTPClienter.setWorking(false);
-                    }
+                    releaseUnlessBusy(mFTPClienter, code);
                     ftpManageView.onConnectFtpServer(code, message);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    if (206 != code) {
-                        mFTPClienter.setWorking(false);
-                    }
-                    ftpManageView.onServerFailure(message, code);
+                    reportFtpError(mFTPClienter, code, message);
                 }
             });
         } else {
@@ -105,10 +100,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (206 != code) {
-                    mFTPClienter.setWorking(false);
-                }
-                ftpManageView.onServerFailure(message, code);
+                reportFtpError(mFTPClienter, code, message);
             }
         });
     }
@@ -128,11 +120,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (206 != code) {
-                    mFTPClienter.setWorking(false);
-                }
-
-                ftpManageView.onServerFailure(message, code);
+                reportFtpError(mFTPClienter, code, message);
             }
         });
     }
@@ -152,10 +140,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (206 != code) {
-                    mFTPClienter.setWorking(false);
-                }
-                ftpManageView.onServerFailure(message, code);
+                reportFtpError(mFTPClienter, code, message);
             }
         });
     }
@@ -223,5 +208,23 @@
         }
     }
 
+    /**
+     * Clears the client's working flag unless the code is 206, which leaves the flag as it is.
+     */
+    private void releaseUnlessBusy(FTPClienter ftpClienter, int code) {
+        if (206 != code) {
+            ftpClienter.setWorking(false);
+        }
+    }
+
+    /**
+     * Shared error path of the FTP callbacks: releases the client by the 206 rule above and passes
+     * the message and code to the view's onServerFailure.
+     */
+    private void reportFtpError(FTPClienter ftpClienter, int code, String message) {
+        releaseUnlessBusy(ftpClienter, code);
+        ftpManageView.onServerFailure(message, code);
+    }
+
 
 }
